In the course-ware dialog, a running download loses its state whenever the file list is loaded. An event that arrives before the rows exist is dropped, and a reload swaps in new rows without the status and percentage already received. The row then shows whatever was loaded until another event comes. Rows of downloads still running should show their current status and last known percentage after every load, while for stopped downloads the loaded list should decide. Also, an event with only one of its two byte counts must not change the percentage; today it can knock it back to zero.

The dialog learns about downloads in two ways. A list of StudentSubjectFileVo rows reaches initList, and events from the download bus reach updateList, which writes a status and perhaps a percentage into the rows the adapter holds at that moment. Nothing connects the two, so the outcome depends on which one comes last.

The first gap is an event that arrives early. updateList walks courseWareAdapter.data and compares task.id with each row's id. If the list has not come back yet, data is empty, the loop does nothing, and the event leaves no trace. The loading is asynchronous, and the bus probably replays its latest value to a new observer, so opening the dialog during a download is the likely way to hit this.

The second gap is a reload. The header comment says that a "doload_file_changed" event set to true reloads the whole list, and initList hands the result straight to setNewInstance. Whatever updateList wrote into the old rows goes away with them. When one file finishes while another is still downloading, the second row falls back to its loaded state until its next event.

Take a task with id 7, in progress with status 3, and an event carrying 512 of 2048 bytes. Under the present lines, if that event comes before the rows, nothing is stored, and the row with id 7 then appears exactly as it was loaded. With the new lines the event is remembered as 25 percent, and when the list arrives row 7 gets status 3 and progress 25 before the adapter sees it.

There is a smaller fault in the same path, and remembering the state would make it worse. The observer's condition joins the two checks with an or, so an event with soFarBytes of -1 and totalBytes of 2048 goes down the branch with counts. updateList checks only that the total is positive, computes -100.0 / 2048, and truncates that to 0. A row standing at 25 drops to 0 although the comment calls -1 a missing count.

With a total of 40 the same event even gives -2. I want a percentage only when the downloaded count is not negative and the total is positive, and null otherwise. For that event toProgress returns null, the status is still written, and the row keeps its 25. The reverse case, a known downloaded count with a total of -1, already leaves the percentage alone and continues to do so.

So I keep a small map in the dialog from task id to the running task and its last known percentage. Each event updates the map first and the rows second, and initList puts the remembered state onto a fresh list before handing it over. When an event brings no percentage, the earlier one is kept, so a status-only event between two progress events does not cost the row its number.

The obvious alternative is to copy status and progress from the old rows to the new ones inside initList. That handles the reload but not the early event, because there are no old rows to copy from. It would also carry over the state of finished files, which is wrong: a reload may happen precisely because a file has been removed or completed, and then the loaded row should be believed.

That is why the map holds only downloads that are still under way. FileDownloadStatus.isIng from the same download library tells me whether a status belongs to a running task. When an event reports a completed, failed or paused task, its entry is dropped. The visible row still gets that final status from updateList, as it does today, and any later load decides for itself.

I also keep the task object rather than a copied status number. LiveData delivers only the latest value to an observer that was inactive, so the final event of one task can be overtaken by an event of another while the screen is stopped. A copied status 3 would then stick to a finished file on every reload. Asking the task for its status at load time lets me discard such entries before touching any row.

Some cases need no special treatment. The bus is shared, so tasks from another room can enter the map, but they match no row here and cost one small entry until they stop. Rows without an id are skipped, as they are now. If a finished task's load began before it finished, the row may briefly show an older state; that can happen today too, and I leave it to the following reload.

Whether the view model already fills in a live status when it builds the rows still has to be checked. If it does, the restored status should agree with it, since it comes from the running task, and the percentage is the part that gains. If it does not, both are needed. Either way, applying the state in initList is harmless, because only running tasks are involved.

The surface of the class stays as it is. initList keeps its signature, and the other functions involved are private. CourseWareListActivityTest creates the dialog with its no-argument constructor, which still works because the new map is an initialised property. The header comment needs a sentence about the restored state, and the observer's comment about when only the status is refreshed has to follow the new rule.

A test should pin down four things. An event of 512 of 2048 bytes for a running task followed by a list containing its id gives that row 25. The same row survives a second list with the same value. A task that has stopped leaves the second list untouched, including when its final event never reached the dialog. And counts of -1 and 2048 change the status but leave the percentage alone.

@@ -4,7 +4,8 @@
  * asks CwListViewModel to load the files. The loaded list reaches the adapter through
  * courseWareLiveData. Download events from the shared CommonLiveData bus change the status and
  * percentage of matching rows, and a "doload_file_changed" event set to true reloads the whole
- * list. Tapping a row passes its position to TasksManager to start a download.
+ * list. The state of running downloads is remembered and put back on every loaded list. Tapping
+ * a row passes its position to TasksManager to start a download.
  */
 package com.common.rhstudy.fragment
 
@@ -25,6 +26,7 @@
 import com.common.rhstudy.entity.DownloadTaskStatus
 import com.common.rhstudy.viewmodel.CwListViewModel
 import com.liulishuo.filedownloader.BaseDownloadTask
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.common.rhstudy.download.TasksManager
 
 /**
@@ -55,6 +57,17 @@
     private var roomId: String? = null
     private var title: String? = null
     private var type: Int = 0
+
+    /**
+     * The last state seen of each running download, by task id. Events can arrive before the rows
+     * are loaded, and a reload replaces the rows, so initList puts these states back.
+     */
+    private val runningDownloads = mutableMapOf<Int, RunningDownload>()
+
+    /**
+     * progress is null until an event has brought both byte counts.
+     */
+    private class RunningDownload(val task: BaseDownloadTask, val progress: Int?)
 
     override fun initViewModel() {
         mViewModel =
@@ -78,17 +91,15 @@
         CommonLiveData.get().with("download_status", DownloadTaskStatus::class.java)
             .observe(this) { downloadTaskStatus ->
                 Log.d("sun", "回调状态 = " + downloadTaskStatus.task.status.toInt());
-                // A value of -1 marks a missing byte count. Only when both counts are -1 is just
-                // the status refreshed.
-                if (downloadTaskStatus.soFarBytes != -1 || downloadTaskStatus.totalBytes != -1) {
-                    updateList(
-                        downloadTaskStatus.task,
-                        downloadTaskStatus.soFarBytes,
-                        downloadTaskStatus.totalBytes
-                    )
-                }else{
-                    updateList(downloadTaskStatus.task)
-                }
+                // A value of -1 marks a missing byte count. If either count is missing, progress
+                // is null and just the status is refreshed.
+                val progress = toProgress(
+                    downloadTaskStatus.soFarBytes,
+                    downloadTaskStatus.totalBytes
+                )
+                // Remembered even when no row matches yet, so that initList can use it later.
+                rememberDownload(downloadTaskStatus.task, progress)
+                updateList(downloadTaskStatus.task, progress)
 
             }
 
@@ -104,33 +115,73 @@
 
 
     /**
-     * params holds soFarBytes and totalBytes when known. Rows are matched to the task by id, and
-     * every matching row gets the task's status.
-     */
-    private fun updateList(
-        task: BaseDownloadTask,
-        vararg params: Int
-    ) {
+     * Returns the percentage for the two byte counts, or null when it cannot be known.
+     */
+    private fun toProgress(soFarBytes: Int, totalBytes: Int): Int? {
+        // Both counts are needed, and the total must be positive so the division is valid.
+        // For example, 512 of 2048 bytes gives (512*100.0/2048) = 25.
+        if (soFarBytes < 0 || totalBytes <= 0) {
+            return null
+        }
+        //把下载的字节转换成百分比
+        return (soFarBytes * 100.0f / totalBytes).toInt()
+    }
+
+    /**
+     * Keeps the state of a running task, and forgets a task that has stopped.
+     */
+    private fun rememberDownload(task: BaseDownloadTask, progress: Int?) {
+        if (!FileDownloadStatus.isIng(task.status.toInt())) {
+            runningDownloads.remove(task.id)
+            return
+        }
+        // Without a new percentage, the one from an earlier event stays valid.
+        val lastProgress = progress ?: runningDownloads[task.id]?.progress
+        runningDownloads[task.id] = RunningDownload(task, lastProgress)
+    }
+
+    /**
+     * Writes the task's status into the row, and the percentage when it is known.
+     */
+    private fun showDownload(row: StudentSubjectFileVo, task: BaseDownloadTask, progress: Int?) {
+        row.status = task.status.toInt()
+        if (progress != null) {
+            Log.d("sun", "更新进度值 = " + progress)
+            row.progress = progress
+        }
+    }
+
+    /**
+     * Rows are matched to the task by id, and every matching row gets the task's status.
+     */
+    private fun updateList(task: BaseDownloadTask, progress: Int?) {
         courseWareAdapter.data.forEach {
             if (it.id != null && task.id == it.id) {
-                it.status = task.status.toInt()
-                // Both counts are needed, and the total must be positive so the division is valid.
-                // For example, 512 of 2048 bytes gives (512*100.0/2048) = 25.
-                if (params.size > 1 && params[1] > 0) {
-                    //把下载的字节转换成百分比
-                    val progress = (params[0] * 100.0f / params[1]).toInt()
-                    Log.d("sun", "更新进度值 = " + progress)
-                    it.progress = progress
-                }
-            }
-        };
+                showDownload(it, task, progress)
+            }
+        }
 
         // The whole list is redrawn, even when no row matched the task.
         courseWareAdapter.notifyDataSetChanged()
 
     }
 
+    /**
+     * Puts the remembered state of running downloads onto newly loaded rows.
+     */
+    private fun restoreRunningDownloads(rows: List<StudentSubjectFileVo>) {
+        // The task itself is asked, because its final event may never have reached this dialog.
+        runningDownloads.values.removeAll { !FileDownloadStatus.isIng(it.task.status.toInt()) }
+        rows.forEach { row ->
+            val download = row.id?.let { id -> runningDownloads[id] }
+            if (download != null) {
+                showDownload(row, download.task, download.progress)
+            }
+        }
+    }
+
     fun initList(studentSubjectFileVos: MutableList<StudentSubjectFileVo>) {
+        restoreRunningDownloads(studentSubjectFileVos)
         // This replaces the adapter's current rows with the newly loaded list.
         courseWareAdapter.setNewInstance(studentSubjectFileVos)
     }
